WeChat login only works on the happy path of the token exchange. When the token endpoint answers with an error reply, such as an expired or already used code, that reply is still posted on the event bus as if it were a successful login, and the user is never told anything went wrong. When the reply cannot be read at all, the exception is swallowed and the activity is never closed. Error replies and unreadable replies should end the login the same way a failed request does: with a login failure toast, the activity closed, and nothing posted.

The login path in `onResp` hands the authorization code to `getWeiXinToken` and returns without calling `finish`, so the token request's callback alone decides how the activity ends. That callback has two outcomes today. `onError` shows "微信登录失败!" and finishes. `onResponse` parses the body into `ResulrModel`, logs `openid`, posts the raw string under `EventBusTag.ACTION_WEIXIN_AUTH`, and finishes. Any exception in that block is printed and nothing else happens.

Those two outcomes do not cover the endpoint's real behaviour. A bad code does not make the request fail at the transport level. It comes back as a normal response whose JSON carries `errcode` and `errmsg` and has no `openid`. `onError` never sees that case. `onResponse` treats it as success: it logs "openid:null" and posts the error JSON under the auth tag. Whatever listens for that tag then gets a payload with no token in it, probably from the old Register screen that starts this flow through `login`.

The catch block has a second gap. If `ApiUtils.parserJsontoT` throws, or probably returns null and the `openid` access throws, control lands in the catch. The stack trace is printed, but neither `finish` nor a toast runs. Because `onResp` deliberately returned early, the activity stays on screen and nothing explains why.

I want both cases to look like the transport failure already handled in `onError`: a login failure toast, then `finish`, and no event posted. To detect the error reply, `ResulrModel` has to see the error fields, so I add `errcode` and `errmsg` next to `openid` and `access_token`. `errcode` is an `int`, so it defaults to 0 when absent, and a successful token reply does not include it. A reply counts as an error when `errcode != 0` or when `openid` is empty. The second condition covers a body that parses but carries no identity, which is just as useless to the listener.

For the empty check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already depends on the Android framework through `Toast`, so this adds no new library.

I also add one private method, `loginFailed(String reason)`, so the failure ending lives in one place. It builds "微信登录失败!" when the reason is empty and "微信登录失败：" + reason otherwise, shows it as a long toast, and calls `finish`. The second form matches the style of the login `default` branch in `onResp`. `onError` calls it with null, which gives exactly the text and length it shows today, so that path does not change for the user. The error-reply branch passes `errmsg`, and the catch block passes null.

I considered handling the error reply inside the existing try by throwing an exception and letting the catch deal with it. That would hide the server's `errmsg` behind the generic message, and it would mix an expected reply with a real parse failure. I also considered still posting the event and letting listeners check `errcode` themselves. That leaves the activity's own job half done, and every listener would have to learn the reply format. Keeping the check here means the event bus only ever carries a usable token reply, which is what its single success-path post already implies.

Example one is a body of {"errcode":40029,"errmsg":"invalid code"}. Today `resulrModel.openid` is null, "openid:null" is logged, that JSON is posted under `ACTION_WEIXIN_AUTH`, and the activity finishes silently. With the change, `errcode` is 40029, so the error branch logs "weixin token error:40029 invalid code", shows "微信登录失败：invalid code", finishes, and returns before the post.

Example two is a body that is not JSON. Today the parse probably throws, the trace is printed, and the activity stays open with no message. With the change, the catch prints the trace and then `loginFailed(null)` shows "微信登录失败!" and finishes.

A good reply with `access_token` and `openid` and no `errcode` keeps `errcode` at 0 and `openid` non-empty. It skips the new branch and follows the current path: it logs the openid, posts the unparsed string, and finishes. The posted payload keeps exactly the same format, so listeners need no change.

A few edge cases. The `return` inside the try only skips the post and the existing `finish`, and `loginFailed` has already finished the activity. If `postEventBus` itself throws, the catch now also shows the failure toast and finishes. Before, the activity stayed open in that case. That is the intended behaviour for any failure in this callback. The login `default` branch in `onResp` keeps its current text, including the case where `errStr` is null, because that path is outside this task. `login`, `onResp`'s other branches and the public signature of `getWeiXinToken` are untouched, so `WXEntryActivity.login(mWaitDialog)` still compiles and behaves the same, and so does the instance check in the coins test.

Two comments need updating. The file header currently says the raw JSON is posted before finishing, which is now true only for a good reply, so I extend it to describe the failure ending. The comment in `onResponse` says the model is used only to log `openid`, which becomes false, so I reword it. The comment at the early return in `onResp` is still accurate, but I make it say that the callback closes the activity on every outcome. The `ResulrModel` javadoc's "two fields" also becomes wrong and needs rewording.

A test should feed `onResponse` an error body and assert that nothing is posted under `ACTION_WEIXIN_AUTH` and that the activity is finishing. It should do the same for a non-JSON body. A third case should feed a normal token reply and check that the exact string is still posted.

@@ -2,10 +2,13 @@
  * Handles results that WeChat sends back to this app, showing a toast for payment, login and share
  * outcomes and then closing. A successful login is not closed at once: its authorization code is
  * exchanged over HTTP for a token reply, whose raw JSON is posted on the event bus under
- * ACTION_WEIXIN_AUTH before the activity finishes.
+ * ACTION_WEIXIN_AUTH before the activity finishes. A token reply that carries a nonzero errcode or
+ * no openid, or that cannot be read, is not posted: a login failure toast is shown instead and the
+ * activity finishes.
  */
 package dalnetro.risk.wxapi;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -55,7 +58,7 @@
                 case BaseResp.ErrCode.ERR_OK:
                     getWeiXinToken(res.code);
                     // Returning here skips finish, so the activity stays open until the token
-                    // request's callback closes it.
+                    // request's callback closes it, on success and on every kind of failure.
                     return;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     str = "您取消了微信登录!";
@@ -94,24 +97,31 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(WXEntryActivity.this, "微信登录失败!",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                loginFailed(null);
             }
 
             @Override
             public void onResponse(String result) {
                 try {
-                    // The parsed model is used only to log openid; the posted event carries the
-                    // unparsed result string.
+                    // The parsed model is used to log openid and to spot the error reply
+                    // (errcode and errmsg, no openid) that the token endpoint sends for a bad
+                    // code; only a good reply is posted, as the unparsed result string.
                     ResulrModel resulrModel = ApiUtils.parserJsontoT(
                             ResulrModel.class, result);
+                    if (resulrModel.errcode != 0
+                            || TextUtils.isEmpty(resulrModel.openid)) {
+                        DebugLog.e("weixin token error:" + resulrModel.errcode
+                                + " " + resulrModel.errmsg);
+                        loginFailed(resulrModel.errmsg);
+                        return;
+                    }
                     DebugLog.e("openid:" + resulrModel.openid);
                     EventBusUtils.getInstance().postEventBus(
                             EventBusTag.ACTION_WEIXIN_AUTH, null, result);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loginFailed(null);
                 }
 
             }
@@ -119,11 +129,24 @@
     }
 
     /**
-     * Holds the two fields taken from the token reply.
+     * Ends a WeChat login that did not produce a usable token: shows a failure toast, with the
+     * reason appended when there is one, and closes the activity without posting anything.
+     */
+    private void loginFailed(String reason) {
+        String str = TextUtils.isEmpty(reason) ? "微信登录失败!" : "微信登录失败：" + reason;
+        Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Holds the fields taken from the token reply. A good reply fills openid and access_token;
+     * an error reply fills errcode and errmsg instead, and errcode stays 0 when it is absent.
      */
     public class ResulrModel {
         String openid;
         String access_token;
+        int errcode;
+        String errmsg;
     }
 
 }
